The profile editor tests only follow edits through to the end. Nothing covers a user who opens the birthday dialog, the sex screen or the region picker and then backs out, so an editor that saved an abandoned choice would still pass. The region check would also miss a save sent as soon as a province is chosen. The birthday is tried with one date only, in May, which says little about the ends of the year. Please cover these cases, and check that a later edit leaves the earlier labels intact. Keep every existing check.

The birthday part of editsBirthdaySexAndRegion opens the dialog, sets the picker to 2001, 4, 9, confirms, waits for the label to read 2001-05-09 and compares the fields JSON from the last updateFields call. That is a sound check of one successful edit. The region part is built the same way: it goes through both lists, picks a city and looks at the result. Both describe a user who always finishes what they start.

The weak spot is what a passing run allows. An editor that sent the date as soon as the picker moved, before any confirmation, would end with the same label and the same last call. The test confirms right after moving the picker, so it cannot tell the two behaviours apart. One way to separate them is to move the picker and then leave without confirming.

The region has a similar hole. The comment in the test says province and city go together in one updateFields call, but the assertion reads only the last call. If choosing the province sent a call of its own and the city then sent the full pair, the last call would still be the pair. So I want to look at updateFields between the two steps, once the second getAreaList call has arrived with id 44. At that point the latest fields should still be those of the sex edit, {"sex":2}.

That position also gives the check some force. A stray save triggered by the province row would probably go out around the same time as the request for the cities, so waiting for the second getAreaList call gives it a fair chance to arrive. It is not proof against a much later request, but it needs no sleep and no arbitrary delay.

For the birthday, one date in May says little about how the month is turned into text. DatePicker counts months from 0, so 4 becomes 05. Suppose the editor always put a literal zero before the month: 2001, 4, 9 would still give 2001-05-09 and today's check would pass. With 1999, 11, 31 the same mistake would give 1999-012-31, while the expected text is 1999-12-31. December, with a two-digit day, is therefore worth its own case.

January is the other end. With 2001, 0, 1 the right answer is 2001-01-01, and an editor that forgot to add one would show month 00. I add 2000, 1, 29 as well, which must come out as 2000-02-29, because a leap day is easily lost if a date is rebuilt from its parts with a wrong month. All three are picked one after another in the same editor, which also shows that a new birthday replaces the previous one.

Since the same steps now run several times with different dates, I put them into a small helper, confirmBirthday, which takes the three numbers and the expected text. It keeps both existing checks, the label and the exact JSON, so the original date loses nothing. Opening the dialog gets its own helper, openBirthdayPicker, because the abandoned case needs the picker without the confirmation. I leave the region steps written out, since only two tests walk through them and they stop at different points.

The backing-out test needs a way to say that nothing was sent. Asking for the last updateFields call when there has been none depends on what the fake server returns then, and I would rather not rest a test on that. Instead the test first confirms 2001-05-09, so the last call is known to be {"birthday":"2001-05-09"}. After three abandoned edits it must still be exactly that. A save from any of them would carry different fields and show up in that one comparison.

The sex and region labels are read only after that first birthday is confirmed. The dialog probably depends on the profile being loaded, so by then both labels should hold the profile's values rather than blanks from a screen still filling in. I compare against whatever they say instead of writing the expected words out, because these values come from the served profile and are not what this test is about. If the profile already says female, the sex label comparison proves little, but the comparison of the last call still does its work.

Each abandoned edit goes as far as it can before leaving. The picker is moved to 1999, 11, 31 and the dialog dismissed. On the sex screen the female button is clicked, the screen is finished without saving, and the editor receives RESULT_CANCELED with no intent, which is what Android delivers when a user presses back. I still have to check that the editor tolerates the missing intent; if it does not, that is a crash real users could hit, and the test is right to fail. In the region picker a province is chosen and the city list is then finished.

For that last case there is one more fact to pin. The existing test asserts that the province list is finishing once a city is chosen. The counterpart is that leaving the city list without choosing keeps the province list open, so the user can take another province. This uses assertFalse, which needs its import. Without that counterpart, a province list that closed itself on the row click would satisfy the existing assertion.

At the end of the combined test I also check that the birthday still reads 2001-05-09 and the sex still reads female after the region has been set. Each label is checked soon after its own edit, but a region update that redrew the screen from stale data could undo them unnoticed. The file's opening comment and the class comment describe what is covered, so both gain a mention of backing out. No application code is involved, and the existing region assertions keep their wording and order.

@@ -1,9 +1,10 @@
 /*
  * Tests EditProfileActivity's birthday dialog, sex screen, two-step region picker and home
  * background change, plus a profile reply with nothing in it. Each edit is checked by the fields
- * JSON it sent to updateFields and by the text the editor shows afterwards. Child screens are
- * started from the intents that the editor or the previous picker recorded. Where the editor waits
- * for a result, the test hands that result back by hand.
+ * JSON it sent to updateFields and by the text the editor shows afterwards. An edit that is backed
+ * out of must send nothing and leave that text alone. Child screens are started from the intents
+ * that the editor or the previous picker recorded. Where the editor waits for a result, the test
+ * hands that result back by hand.
  */
 package com.renverex.phonelive.me;
 
@@ -27,11 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 26: editing birthday, sex, region and the home background.
+ * Job 26: editing birthday, sex, region and the home background, and backing out of an edit.
  */
 public class EditProfileTest extends AppTestBase {
 
@@ -47,16 +49,27 @@
         return edit;
     }
 
+    private DatePicker openBirthdayPicker(EditProfileActivity edit) throws Exception {
+        tap(edit.findViewById(R.id.rlBirthday));
+        return (DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_picker);
+    }
+
+    // Confirms a date in the birthday dialog, then checks the label and the fields that were sent.
+    // The month counts from 0, as DatePicker counts it.
+    private void confirmBirthday(EditProfileActivity edit, int year, int month, int day, String shown)
+            throws Exception {
+        openBirthdayPicker(edit).updateDate(year, month, day);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> shown.equals(text(edit, R.id.tvBirthday)));
+        assertEquals("{\"birthday\":\"" + shown + "\"}", server.last("updateFields").get("fields"));
+    }
+
     @Test
     public void editsBirthdaySexAndRegion() throws Exception {
         serve("profile.json");
         EditProfileActivity edit = open();
 
-        tap(edit.findViewById(R.id.rlBirthday));
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_picker)).updateDate(2001, 4, 9);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> "2001-05-09".equals(text(edit, R.id.tvBirthday)));
-        assertEquals("{\"birthday\":\"2001-05-09\"}", server.last("updateFields").get("fields"));
+        confirmBirthday(edit, 2001, 4, 9, "2001-05-09");
 
         tap(edit.findViewById(R.id.rlSex));
         Intent toSex = nextStarted(edit);
@@ -80,6 +93,8 @@
         // Two getAreaList calls are expected, the later one carrying the chosen province's id, 44.
         waitForCalls("getAreaList", 2);
         assertEquals("44", server.last("getAreaList").get("id"));
+        // The province alone sends nothing, so the last fields are still those of the sex edit.
+        assertEquals("{\"sex\":2}", server.last("updateFields").get("fields"));
         clickItem(city.findViewById(R.id.refresh_recycler), 0);
         waitFor(city::isFinishing);
         // Province and city are sent together in one updateFields call, and the editor shows them
@@ -88,6 +103,54 @@
         assertEquals("广东省·深圳市", text(edit, R.id.tvAdress));
         // Choosing a city also finished the province list, so both pickers close.
         assertTrue(province.isFinishing());
+        // The labels of the two earlier edits are still in place.
+        assertEquals("2001-05-09", text(edit, R.id.tvBirthday));
+        assertEquals(edit.getString(R.string.sex_female), text(edit, R.id.tvSex));
+    }
+
+    @Test
+    public void editsBirthdayAtTheEndsOfTheYear() throws Exception {
+        serve("profile.json");
+        EditProfileActivity edit = open();
+        confirmBirthday(edit, 2001, 0, 1, "2001-01-01");
+        confirmBirthday(edit, 1999, 11, 31, "1999-12-31");
+        // A leap day.
+        confirmBirthday(edit, 2000, 1, 29, "2000-02-29");
+    }
+
+    @Test
+    public void backingOutOfAnEditChangesNothing() throws Exception {
+        serve("profile.json");
+        EditProfileActivity edit = open();
+        // One confirmed edit comes first, so that the last updateFields call is a known one.
+        confirmBirthday(edit, 2001, 4, 9, "2001-05-09");
+        String sexBefore = text(edit, R.id.tvSex);
+        String regionBefore = text(edit, R.id.tvAdress);
+
+        openBirthdayPicker(edit).updateDate(1999, 11, 31);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("2001-05-09", text(edit, R.id.tvBirthday));
+
+        tap(edit.findViewById(R.id.rlSex));
+        Intent toSex = nextStarted(edit);
+        EditSexActivity sex = start(EditSexActivity.class, toSex);
+        // Female is chosen but never saved.
+        sex.findViewById(R.id.rbFemale).performClick();
+        sex.finish();
+        Shadows.shadowOf(edit).receiveResult(toSex, Activity.RESULT_CANCELED, null);
+        assertEquals(sexBefore, text(edit, R.id.tvSex));
+
+        tap(edit.findViewById(R.id.rlAdress));
+        ProvinceListActivity province = start(ProvinceListActivity.class, nextStarted(edit));
+        clickItem(province.findViewById(R.id.refresh_recycler), 0);
+        CityListActivity city = start(CityListActivity.class, nextStarted(province));
+        waitForCalls("getAreaList", 2);
+        city.finish();
+        // The province list stays open for another choice.
+        assertFalse(province.isFinishing());
+        assertEquals(regionBefore, text(edit, R.id.tvAdress));
+
+        assertEquals("{\"birthday\":\"2001-05-09\"}", server.last("updateFields").get("fields"));
     }
 
     @Test
